ViewModelFactoriesModule is one long list in which entries that belong together are far apart. The bindings for cyranix.ui sit in two places and those for the home screen in five, with unrelated view models between them. Because everything shares one module, the second CyraNixViewModel also needs a binding method name that breaks the naming pattern. Group the cyranix.ui entries and the home screen entries, so that a maintainer can check either area in one place and name its bindings normally. Components that install ViewModelFactoriesModule must keep working unchanged and receive the same keys and factories.

ViewModelFactoriesModule does one job: it contributes entries to a map from a view model class to its assisted factory. Each entry is an abstract @Binds @IntoMap method with a @ViewModelKey. Nothing in the list is wrong as far as Dagger is concerned. The trouble is for the person who maintains it, because the position of an entry says nothing about the area it belongs to.

The cyranix.ui package shows this well. CyraNixDetailViewModel, CyraNixManagersViewModel and CyraNixViewModel are bound together, but CyraNixCreateViewModel and AliasCodeViewModel are bound much later, just before PublicEventLabelPickerViewModel. Somebody who checks whether all the cyranix.ui view models are registered finds three neighbours and can easily conclude that the other two were forgotten.

The home screen is more scattered. Four view models of features.home.presentation stand together, then LatestEventsViewModel interrupts them before ZalsaRaViewModel, and HomeHeadlineViewModel comes far below. The ui.home package adds HomeCalendarViewModel and HomeMonthlyCalendarViewModel, then AboutTabViewModel, then HomeViewModel. That makes nine home entries in five separate runs.

There is also a naming problem that comes from the single module. Both cyranix.ui and features.home.presentation have a class called CyraNixViewModel. The keys differ, so the map has no conflict, but Dagger does not accept two binding methods with the same name in one module. The present code therefore calls the second one homeCyraNixViewModel and needs a comment to explain why. The other entries around it are named after their view model class, so this one is an exception caused only by the shared module.

Simply sorting the methods inside the one interface would bring the neighbours together, but nothing would keep them together, and the name conflict would remain. Dagger already has the right tool in the includes parameter of @Module. I can give cyranix.ui and the home screen a module each and let ViewModelFactoriesModule include both. The boundary between areas is then a declaration, and each area has its own scope for method names.

I keep ViewModelFactoriesModule as the entry point. A subcomponent, ViewModelFactoryComponent, names exactly this class in its modules list, and I want that line to stay as it is. Dagger follows includes transitively, so a component that installs ViewModelFactoriesModule gets the bindings of both included modules as well. Asking the component to list three modules would work too, but then each further split would reach outside the place where the entries are declared.

The @Multibinds declaration stays in ViewModelFactoriesModule. It only declares that the map exists, and one declaration is enough for the whole component. The contributions in the included modules have the same key annotation and the same return type, ViewModelFactory<*, *>, so they go into the same map. Repeating the declaration in each new module would add nothing, because these modules are meant to be reached through the one that includes them.

Consider the key features.home.presentation.CyraNixViewModel. Today its value is that class's AssistedFactory, contributed by homeCyraNixViewModel in ViewModelFactoriesModule. Afterwards its value is the same AssistedFactory, contributed by cyraNixViewModel in HomeViewModelFactoriesModule. The key cyranix.ui.CyraNixViewModel likewise keeps its own AssistedFactory, contributed by a method also called cyraNixViewModel, but in CyraNixViewModelFactoriesModule. The two equal method names are legal because they now belong to different modules.

AliasCodeViewModel is a plainer example. Its key maps to AliasCodeViewModel.ViewModelFactory today, and it still does afterwards, since only the interface that holds the method differs. The same is true of all fourteen entries that move, five for cyranix.ui and nine for the home screen. Every key and every factory type is carried over exactly as written, including irregular names such as CyraNixManagersViewModelAssistedFactory and AssistedZalsaRaViewModelFactory.

Renaming homeCyraNixViewModel is safe as far as I can judge. The method is abstract, and its purpose is to describe a binding to Dagger, so application code has no reason to call it. The moved methods also stop being members of ViewModelFactoriesModule, which matters only to code that implements or calls that interface directly. That would be very unusual for a binding module, but a quick search for these method names is still worthwhile.

The iteration order of the map could change, because the contributions now come from three modules. The class comment says that HiltMavericksViewModelFactory reads the map through ViewModelFactoriesProvider, and with a map keyed by class that is probably a lookup by key. Order would then have no effect. Duplicate detection does not become weaker either, since Dagger checks the keys of a multibound map across the whole component and not module by module.

The new interfaces are internal and carry @Module, just like the existing one. I do not make them private, because the code that Dagger generates has to refer to included modules. I also add no further annotation, since the present module manages with @Module alone and the new ones are reached in the same way.

Several comments have to follow the code. The header says that the map is built from this module, which would now be too narrow. The class comment says that every view model has its line here, and the comment on the final entry warns about a view model without a line in this module. Both must allow for the included modules. The two comments about the equal simple names should point to the other module instead of saying "further down" or explaining a forced method name.

The new risk is that someone leaves a module out of includes. If HomeViewModelFactoriesModule were missing there, Dagger could still build the map from the remaining entries, and the nine home keys would be absent without a compile error. A test should therefore build the component and assert that the map contains all fourteen moved keys, and in particular that the two CyraNixViewModel classes map to two different factories. A check that a few entries which stay behind, such as LatestEventsViewModel and AboutTabViewModel, are still present would complete it.

@@ -1,5 +1,7 @@
 /*
- * Dagger builds a single map from this module: @Multibinds declares it, and each @Binds @IntoMap
+ * Dagger builds a single map from the modules in this file. A component names only
+ * ViewModelFactoriesModule, which brings in the others through its includes. In that module
+ * @Multibinds declares the map, and in every module each @Binds @IntoMap
  * method adds one entry, keyed by the class in its @ViewModelKey, whose value is the given factory
  * seen as ViewModelFactory<*, *>. Nothing here runs at runtime; the methods are abstract, and
  * Dagger generates the code that fills the map. A @Binds method compiles only if its parameter
@@ -17,9 +19,11 @@
 /**
  * The assisted factory of each Mavericks view model, keyed by its class: the map that
  * [HiltMavericksViewModelFactory] reads through [ViewModelFactoriesProvider]. A view model whose
- * companion creates it with `hiltMavericksViewModelFactory()` has its line here.
+ * companion creates it with `hiltMavericksViewModelFactory()` has its line here or in one of the
+ * included modules: [CyraNixViewModelFactoriesModule] for the cyranix.ui package and
+ * [HomeViewModelFactoriesModule] for the home screen.
  */
-@Module
+@Module(includes = [CyraNixViewModelFactoriesModule::class, HomeViewModelFactoriesModule::class])
 internal interface ViewModelFactoriesModule {
 
     @Multibinds
@@ -47,25 +51,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixDetailViewModel::class)
-    fun cyraNixDetailViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixDetailViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixManagersViewModel::class)
-    fun cyraNixManagersViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixManagersViewModel.CyraNixManagersViewModelAssistedFactory): ViewModelFactory<*, *>
-
-    /**
-     * This key is works.jubilee.timetree.cyranix.ui.CyraNixViewModel. A different class with the
-     * same simple name is keyed further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixViewModel::class)
-    fun cyraNixViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(works.jubilee.timetree.norrotia.interestmessage.NorroTiaInterestMessageSettingViewModel::class)
     fun norroTiaInterestMessageSettingViewModel(factory: works.jubilee.timetree.norrotia.interestmessage.NorroTiaInterestMessageSettingViewModel.AssistedFactory): ViewModelFactory<*, *>
 
@@ -129,31 +114,6 @@
     @ViewModelKey(works.jubilee.timetree.features.calendarsettings.presentation.single.SingleCalendarSettingsViewModel::class)
     fun singleCalendarSettingsViewModel(factory: works.jubilee.timetree.features.calendarsettings.presentation.single.SingleCalendarSettingsViewModel.Factory): ViewModelFactory<*, *>
 
-    /**
-     * This key is a different class from the CyraNixViewModel bound in cyranix.ui, so the two keys
-     * do not clash. Dagger forbids two binding methods with the same name in one module, so this
-     * method cannot also be called cyraNixViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.CyraNixViewModel::class)
-    fun homeCyraNixViewModel(factory: works.jubilee.timetree.features.home.presentation.CyraNixViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.EventCompletionViewModel::class)
-    fun eventCompletionViewModel(factory: works.jubilee.timetree.features.home.presentation.EventCompletionViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.HomeScreenViewModel::class)
-    fun homeScreenViewModel(factory: works.jubilee.timetree.features.home.presentation.HomeScreenViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.NorroTiaBannerViewModel::class)
-    fun norroTiaBannerViewModel(factory: works.jubilee.timetree.features.home.presentation.NorroTiaBannerViewModel.AssistedFactory): ViewModelFactory<*, *>
-
     @Binds
     @IntoMap
     @ViewModelKey(works.jubilee.timetree.tortanor.ui.latestevents.LatestEventsViewModel::class)
@@ -161,11 +121,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.ZalsaRaViewModel::class)
-    fun zalsaRaViewModel(factory: works.jubilee.timetree.features.home.presentation.ZalsaRaViewModel.AssistedZalsaRaViewModelFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(works.jubilee.timetree.features.notice.ui.NoticeViewModel::class)
     fun noticeViewModel(factory: works.jubilee.timetree.features.notice.ui.NoticeViewModel.Factory): ViewModelFactory<*, *>
 
@@ -216,26 +171,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(works.jubilee.timetree.ui.home.HomeCalendarViewModel::class)
-    fun homeCalendarViewModel(factory: works.jubilee.timetree.ui.home.HomeCalendarViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.ui.home.HomeMonthlyCalendarViewModel::class)
-    fun homeMonthlyCalendarViewModel(factory: works.jubilee.timetree.ui.home.HomeMonthlyCalendarViewModel.Factory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(works.jubilee.timetree.ui.globalsetting.AboutTabViewModel::class)
     fun aboutTabViewModel(factory: works.jubilee.timetree.ui.globalsetting.AboutTabViewModel.Factory): ViewModelFactory<*, *>
 
     @Binds
     @IntoMap
-    @ViewModelKey(works.jubilee.timetree.ui.home.HomeViewModel::class)
-    fun homeViewModel(factory: works.jubilee.timetree.ui.home.HomeViewModel.HomeViewModelAssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(works.jubilee.timetree.ui.globalmenu.GlobalMenuViewModel::class)
     fun globalMenuViewModel(factory: works.jubilee.timetree.ui.globalmenu.GlobalMenuViewModel.AssistedFactory): ViewModelFactory<*, *>
 
@@ -288,11 +228,6 @@
     @ViewModelKey(works.jubilee.timetree.ui.todayarticles.TodayRecentArticleListViewModel::class)
     fun todayRecentArticleListViewModel(factory: works.jubilee.timetree.ui.todayarticles.TodayRecentArticleListViewModel.Factory): ViewModelFactory<*, *>
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.features.home.presentation.HomeHeadlineViewModel::class)
-    fun homeHeadlineViewModel(factory: works.jubilee.timetree.features.home.presentation.HomeHeadlineViewModel.AssistedViewModelFactory): ViewModelFactory<*, *>
-
     /**
      * The factory is nested in the view model's companion object, so its type path includes
      * Companion.
@@ -323,16 +258,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixCreateViewModel::class)
-    fun cyraNixCreateViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixCreateViewModel.AssistedFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(works.jubilee.timetree.cyranix.ui.components.AliasCodeViewModel::class)
-    fun aliasCodeViewModel(factory: works.jubilee.timetree.cyranix.ui.components.AliasCodeViewModel.ViewModelFactory): ViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(works.jubilee.timetree.tortanor.ui.edit.PublicEventLabelPickerViewModel::class)
     fun publicEventLabelPickerViewModel(factory: works.jubilee.timetree.tortanor.ui.edit.PublicEventLabelPickerViewModel.AssistedFactory): ViewModelFactory<*, *>
 
@@ -367,7 +292,7 @@
     fun dailyEventPriorityPinListViewModel(factory: works.jubilee.timetree.ui.eventprioritypin.DailyEventPriorityPinListViewModel.AssistedFactory): ViewModelFactory<*, *>
 
     /**
-     * The last entry. A view model added without a line in this module is absent from the map, and
+     * A view model added without a line here or in an included module is absent from the map, and
      * the view model factory that reads the map finds no factory for its class.
      */
     @Binds
@@ -375,3 +300,97 @@
     @ViewModelKey(works.jubilee.timetree.features.lansavik.presentation.LansaVikDialogViewModel::class)
     fun lansaVikDialogViewModel(factory: works.jubilee.timetree.features.lansavik.presentation.LansaVikDialogViewModel.Factory): ViewModelFactory<*, *>
 }
+
+/**
+ * The view models of cyranix.ui and of its components package.
+ */
+@Module
+internal interface CyraNixViewModelFactoriesModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixDetailViewModel::class)
+    fun cyraNixDetailViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixDetailViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixManagersViewModel::class)
+    fun cyraNixManagersViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixManagersViewModel.CyraNixManagersViewModelAssistedFactory): ViewModelFactory<*, *>
+
+    /**
+     * This key is the CyraNixViewModel of cyranix.ui. A different class with the same simple name
+     * is keyed in [HomeViewModelFactoriesModule].
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixViewModel::class)
+    fun cyraNixViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.cyranix.ui.CyraNixCreateViewModel::class)
+    fun cyraNixCreateViewModel(factory: works.jubilee.timetree.cyranix.ui.CyraNixCreateViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.cyranix.ui.components.AliasCodeViewModel::class)
+    fun aliasCodeViewModel(factory: works.jubilee.timetree.cyranix.ui.components.AliasCodeViewModel.ViewModelFactory): ViewModelFactory<*, *>
+}
+
+/**
+ * The view models of the home screen, from features.home.presentation and ui.home. Dagger forbids
+ * two binding methods with the same name in one module, so the CyraNixViewModel bound here can
+ * have its usual method name only because [CyraNixViewModelFactoriesModule] is a separate module.
+ */
+@Module
+internal interface HomeViewModelFactoriesModule {
+
+    /**
+     * This key is a different class from the CyraNixViewModel bound in
+     * [CyraNixViewModelFactoriesModule], so the two keys do not clash in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.CyraNixViewModel::class)
+    fun cyraNixViewModel(factory: works.jubilee.timetree.features.home.presentation.CyraNixViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.EventCompletionViewModel::class)
+    fun eventCompletionViewModel(factory: works.jubilee.timetree.features.home.presentation.EventCompletionViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.HomeScreenViewModel::class)
+    fun homeScreenViewModel(factory: works.jubilee.timetree.features.home.presentation.HomeScreenViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.NorroTiaBannerViewModel::class)
+    fun norroTiaBannerViewModel(factory: works.jubilee.timetree.features.home.presentation.NorroTiaBannerViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.ZalsaRaViewModel::class)
+    fun zalsaRaViewModel(factory: works.jubilee.timetree.features.home.presentation.ZalsaRaViewModel.AssistedZalsaRaViewModelFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.features.home.presentation.HomeHeadlineViewModel::class)
+    fun homeHeadlineViewModel(factory: works.jubilee.timetree.features.home.presentation.HomeHeadlineViewModel.AssistedViewModelFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.ui.home.HomeCalendarViewModel::class)
+    fun homeCalendarViewModel(factory: works.jubilee.timetree.ui.home.HomeCalendarViewModel.AssistedFactory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.ui.home.HomeMonthlyCalendarViewModel::class)
+    fun homeMonthlyCalendarViewModel(factory: works.jubilee.timetree.ui.home.HomeMonthlyCalendarViewModel.Factory): ViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(works.jubilee.timetree.ui.home.HomeViewModel::class)
+    fun homeViewModel(factory: works.jubilee.timetree.ui.home.HomeViewModel.HomeViewModelAssistedFactory): ViewModelFactory<*, *>
+}
